Simplify the grouping code in the ticket log list. Grouping by location id and grouping by ticket id are each written out in full, and the two copies differ only in which id they read. Each copy also looks the same id up several times and goes through an untyped local, a null check and a cast to reach a sublist it has just made sure is there. Keep the rule for building groups in one place, so the two groupings cannot drift apart. Both public methods must keep returning the same maps, with the same keys and the same ticket order.

groupByPrimaryKey and groupBySecondaryKey contain the same loop twice. Each starts with an empty HashMap, walks the list with an explicit Iterator, creates a TicketLogList when the id has no entry yet, reads that entry back and appends the ticket. The only real difference is getLocationId() in one and getTicketId() in the other. Any adjustment to how a group is built has to be made in both bodies, and nothing would complain if one of them were forgotten.

The loop body is also more roundabout than the work requires. The id getter is called two or three times per ticket: once for containsKey, once for put when the id is new, and once for get. The result of get is then stored as Object, although the map is declared with TicketLogList values, so it needs Intrinsics.checkNotNull and a cast before add can be called. That check can never fire, because the lines just above it guarantee an entry for the id.

I want to pull out the per-ticket step, not the whole loop. A small private static method, addToGroup, takes the map, the key and the ticket, fetches the sublist, creates and stores one if there is none, and adds the ticket. Each public method keeps its own map and a short for-each loop that says which id it groups by. The method touches only its arguments, so static fits and makes it plain that the source list is not being altered.

The obvious alternative is one method that runs the entire loop and receives a key extractor. That would save a few more lines, but it needs a functional type or a custom interface, plus lambdas or anonymous classes at both call sites. This looks like an Android code base, where java.util.function and computeIfAbsent depend on the minimum API level or on desugaring, and I would have to check that first. Passing an already computed String key avoids the question and leaves two loops that are trivial to read.

Replacing containsKey with a null test on get deserves a moment's thought, since the two differ when a key is mapped to null. That cannot happen here: the map is created inside the method, and the only value ever stored is a new TicketLogList. A null id still works, because HashMap accepts a null key; the first such ticket finds nothing, stores a sublist under null, and later ones join it. A null ticket in the list still fails with a NullPointerException at the getter call, as it does today.

Take three tickets whose locations are A, B and A. Today the first finds no A, puts an empty sublist, reads it back and appends; the second does the same for B; the third finds A and appends. The result is A with the first and third tickets, and B with the second. With addToGroup, get returns null for the first A and for B, so a sublist is created and stored each time, and for the third ticket get returns the existing A sublist. The map is the same, with the same order inside A. An empty list gives an empty map both ways.

Callers should notice nothing. AnalyticsLocationsAdapter stores the location grouping for both its ticket logs and its unsynced ones, and TicketsAdapter takes the ticket id grouping and treats a missing entry as zero checked in. Names, the HashMap return type and the absence of entries for unseen ids all stay as they are. With for-each loops in place, neither grouping method names Iterator any more, so its import can go, provided a compile confirms that nothing else in the class needs it.

A test should pin down both methods over one list in which location ids and ticket ids split the tickets differently, so that a mix-up of the two getters would show. It should check the order within a group that has interleaved neighbours, tickets with a null id sharing one group, an empty list giving an empty map, and the source list keeping its contents after both calls.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.collection.CollectionUtil;
 import json.JsonHelper;
@@ -44,17 +43,8 @@
      */
     public final HashMap<String, TicketLogList> groupByPrimaryKey() {
         HashMap<String, TicketLogList> groups = new HashMap<>();
-        Iterator<Ticket> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Ticket ticketLog = iterator.next();
-
-            if (!groups.containsKey(ticketLog.getLocationId())) {
-                groups.put(ticketLog.getLocationId(), new TicketLogList());
-            }
-
-            Object group = groups.get(ticketLog.getLocationId());
-            Intrinsics.checkNotNull(group);
-            ((TicketLogList) group).add(ticketLog);
+        for (Ticket ticketLog : this) {
+            addToGroup(groups, ticketLog.getLocationId(), ticketLog);
         }
         return groups;
     }
@@ -64,19 +54,24 @@
      */
     public final HashMap<String, TicketLogList> groupBySecondaryKey() {
         HashMap<String, TicketLogList> groups = new HashMap<>();
-        Iterator<Ticket> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            Ticket ticketLog = iterator.next();
-
-            if (!groups.containsKey(ticketLog.getTicketId())) {
-                groups.put(ticketLog.getTicketId(), new TicketLogList());
-            }
-
-            Object group = groups.get(ticketLog.getTicketId());
-            Intrinsics.checkNotNull(group);
-            ((TicketLogList) group).add(ticketLog);
+        for (Ticket ticketLog : this) {
+            addToGroup(groups, ticketLog.getTicketId(), ticketLog);
         }
         return groups;
+    }
+
+    /**
+     * Appends the ticket to the sublist stored under key, first creating that sublist if the key
+     * has none yet. A null key is treated like any other.
+     */
+    private static void addToGroup(HashMap<String, TicketLogList> groups, String key,
+                                   Ticket ticketLog) {
+        TicketLogList group = groups.get(key);
+        if (group == null) {
+            group = new TicketLogList();
+            groups.put(key, group);
+        }
+        group.add(ticketLog);
     }
 
     public int rawIndexOf(Ticket item) {
